Each setting of the executor pool can only be changed on its own, and every change reconfigures the running service and is persisted before the next one can be made. Moving related settings together, such as the minimum and maximum limits, pushes the pool through combinations nobody asked for. If a later change fails, the earlier ones are already saved.

Let callers collect new values for any of the nineteen settings and apply them as one change, with one reconfigure and one persist. Applying an empty group should do nothing. Failures should surface as they do now, and the existing setters must behave exactly as before.

The whole write path of this configuration sits in the String form of setAttrReconfigAndStore. It takes the write lock, calls update, sets one attribute, calls reconfigure on the service, persists, and unlocks in a finally block. That is a sound sequence for one value. The trouble is that one value is all it accepts, so a caller with three values to change runs the sequence three times, and the service is reconfigured and the configuration persisted each time.

The cost of repeated work is the smaller part. The larger part is what happens between the calls. The lock is released at the end of each one, so another writer can get in between, and the service has already been told to adopt a state that was only ever meant as a step on the way. The service cannot tell such a step from a final configuration.

Take a pool with a minimum of 2 and a maximum of 4 that should go to 10 and 20. Today setMinimumLimit( 10 ) writes the minimum and reconfigures while the maximum is still 4, then persists that pair. Only then can setMaximumLimit( 20 ) follow. Raising the maximum first avoids the inverted pair here, but going back down from 10 and 20 to 2 and 4 needs the opposite order. How the service reacts to a minimum above its maximum still has to be checked, but callers should not need to know a safe order at all.

Failure is the other half. If the second call throws, the first value has already gone through persist. The caller gets an IllegalStateException for the maximum and is left with a stored minimum of 10 beside a maximum of 4. Undoing that takes another full write, which can fail as well.

So I want an object that gathers values and a single moment at which they all take effect. I add newUpdate, which returns a SettingsUpdate with one set method per setting, each returning the same object so calls can be chained. Nothing touches the configuration until apply. With the example above, newUpdate().setMinimumLimit( 10 ).setMaximumLimit( 20 ).apply() sets both attributes under one lock, and the service sees 10 and 20 in its only reconfigure. The order of the two set calls stops mattering to the service.

An alternative that stays closer to the present shape is a begin and end pair on the configuration itself, with the ordinary setters holding back their reconfigure in between. I reject it because the write lock would either stay held across arbitrary caller code or be dropped in the middle, and a forgotten end would leave the object in a strange mode for everybody. A separate object holds its pending values privately, and abandoning it costs nothing.

Another option is a public method taking a map of attribute names to text. That pushes the attribute names and the text format onto callers, and a misspelt name would be written without complaint. Typed methods keep both inside this class. I use a map internally, where the keys can only come from the ATTR constants.

The existing sequence must not be copied. I move it into a private setAttrsReconfigAndStore that takes a path and a map of values and loops over the entries where the single setAttribute call stands now. The String overload keeps its signature and passes a singleton map, so a single write still performs lock, update, one setAttribute, reconfigure and persist in the same order. Collections.singletonMap accepts a null value, so a null handed to that public overload still reaches setAttribute as it does today.

Timeouts need care because they are not stored as plain numbers. setDuration turns exactly -1 into the text "unlimited" and sends everything else through SchemaTypeUtil.millisToDuration. If the grouped path made its own version of that rule, the two could drift apart and store different text for the same timeout. I pull the rule into durationToText and use it from both sides. A lost timeout of -1 becomes "unlimited" either way, and 60000 becomes whatever millisToDuration returns for it either way. Should that conversion throw for some value, it throws in the set method, before the value is recorded and before any lock is taken.

Integers and booleans are recorded with Integer.toString and boolToStr, which should be what the single setters already use. The reaper frequency therefore stays a plain integer and does not turn into duration text. The stored format has to be identical whichever route a value takes, because the service reads it back through the same methods: it asks cacheLimitHasChanged on the configuration and then takes getCacheLimitSetting, for instance. With a grouped change it should simply find several settings changed in one pass.

A few cases need a decision. An apply with nothing recorded returns at once, since reconfiguring and persisting for no change would be pure side effect. Setting the same value twice keeps the last one. After a successful apply the recorded values are cleared, so a second apply does not silently write them again over somebody else's newer change. After a failure they are kept, because the exception leaves the method before the clear, and the caller can correct one value and try again or drop the object.

Failure handling stays in the shared sequence, so apply throws the same IllegalStateException with the same cause and prints the same stack trace. If setAttribute throws on the second of three values, the first is already set in the in-memory configuration, but neither reconfigure nor persist is reached. A single write has the same exposure today when reconfigure throws after its setAttribute. Whether the next update call discards such leftovers lies in the superclass and still has to be checked. I do not promise a rollback, and the comment on the shared method says so plainly.

SettingsUpdate is an inner class rather than a static one because it belongs to the configuration that created it and needs its write path. Its constructor is private, so newUpdate is the only way in. It is not synchronized: the gathering phase belongs to one caller, and the write lock guards the part that is shared. The generics and the IllegalStateException constructor with a cause both need Java 5, and the latter is already in use here. Several comments also need attention, namely the header, the one on m_service that speaks of a reconfigure after every attribute write, and the one in the failure branch that names only the setter's caller. I also leave a pointer on the minimum and maximum setters, where the ordering trap is easiest to fall into.

A test should use a stub service that counts reconfigure calls and reads the settings inside each one. A grouped change of both limits should give one call that already sees 10 and 20, while two single setters should still give two calls. Further cases worth pinning are the empty apply with no call at all, a repeated setting keeping its last value, -1 stored as "unlimited" through both routes, and a reconfigure that throws, leaving persist unreached and the values still there for a second apply.

@@ -3,11 +3,16 @@
  * "executor-pool-service" element. Each setting has four methods: a live getter that asks the
  * running service, a setter, a stored-setting reader with a default, and a change check that uses
  * that same default. Every setter goes through setAttrReconfigAndStore, which writes the
- * attribute, reconfigures the service and persists it, all under the write lock. Timeouts are
+ * attribute, reconfigures the service and persists it, all under the write lock. newUpdate
+ * collects several settings and takes them through that same sequence once. Timeouts are
  * stored as duration text or the word "unlimited", which reads back as -1. The monitor getters and
  * reap pass straight through to the service and take no lock.
  */
 package com.hp.mwlabs.as.services.executor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.mw.csf.Configuration;
 import com.hp.mw.csf.ConfigurationException;
@@ -23,7 +28,7 @@
 
 	/**
 	 * The pool service behind this configuration: live getters, monitors and reap read from it,
-	 * and reconfigure is called on it after every attribute write.
+	 * and reconfigure is called on it once after each single or grouped attribute write.
 	 */
 	private ExecutorPoolService m_service;
 
@@ -148,6 +153,10 @@
 		return m_service.getMinimumLimit();
 	}
 	
+	/**
+	 * Reconfigures the service with the new minimum while the maximum is still the old one. Use
+	 * newUpdate to move both limits in one step.
+	 */
 	public void setMinimumLimit( int value )
 	{
 		setAttrReconfigAndStore( PATH_ROOT, ATTR_MIN_LIMIT, value );
@@ -195,6 +204,10 @@
 		return m_service.getMaximumLimit();
 	}
 	
+	/**
+	 * Reconfigures the service with the new maximum while the minimum is still the old one. Use
+	 * newUpdate to move both limits in one step.
+	 */
 	public void setMaximumLimit( int value )
 	{
 		setAttrReconfigAndStore( PATH_ROOT, ATTR_MAX_LIMIT, value );
@@ -671,6 +684,18 @@
   }
 
 	
+	// grouped updates
+
+	/**
+	 * Starts an empty group of setting changes. The values given to it take effect together, with
+	 * one reconfigure and one persist, when its apply method is called.
+	 */
+	public SettingsUpdate newUpdate()
+	{
+		return new SettingsUpdate();
+	}
+
+
 	// utils
 	
 	public long getDuration( String path, String name, long defaultValue )
@@ -704,23 +729,27 @@
 	}
 
 
+	/**
+	 * Returns the text under which a timeout is stored. Single and grouped writes both use it, so
+	 * the same timeout is always stored the same way.
+	 */
+	private static String durationToText( long timeout )
+	{
+		// Only exactly -1 becomes "unlimited", which getDuration reads back as -1. Any other
+		// value, including other negatives, is passed to millisToDuration.
+		if ( timeout == -1 ) {
+			return "unlimited";
+		}
+
+		return SchemaTypeUtil.millisToDuration( timeout );
+	}
+
+
 	public void setDuration( String path, String name, long timeout )
 	{
-		String value;
-
-		// Only exactly -1 becomes "unlimited". For example, setDuration(path, name, -1) stores
-		// "unlimited", and getDuration then returns -1. Any other value, including other
-		// negatives, is passed to millisToDuration.
-		if ( timeout == -1 ) {
-			value = "unlimited";
-		}
-		else {
-			value = SchemaTypeUtil.millisToDuration( timeout );
-		}
-
 		// Uses the String overload, so duration writes also reconfigure the service and persist
 		// the change.
-		setAttrReconfigAndStore( path,  name, value );
+		setAttrReconfigAndStore( path, name, durationToText(timeout) );
 	}
 
 			
@@ -746,17 +775,29 @@
 
 			
 	/**
-	 * Holds the write lock for the whole sequence. update is called before the attribute is set,
-	 * and the service is reconfigured before persist. If setAttribute or reconfigure throws,
-	 * persist is never reached.
+	 * Takes a single attribute through the shared write sequence.
 	 */
 	public void setAttrReconfigAndStore( String path, String name, String value )
+	{
+		setAttrsReconfigAndStore( path, Collections.singletonMap( name, value ) );
+	}
+
+
+	/**
+	 * Holds the write lock for the whole sequence. update is called before the attributes are set,
+	 * and the service is reconfigured once, after the last of them and before persist. If
+	 * setAttribute or reconfigure throws, persist is never reached. Attributes that were set
+	 * before the failure are not put back.
+	 */
+	private void setAttrsReconfigAndStore( String path, Map<String, String> values )
 	{
 		try {
 			lockForWrite();
 			update();
 
-			setAttribute( path, name, value );
+			for ( Map.Entry<String, String> entry : values.entrySet() ) {
+				setAttribute( path, entry.getKey(), entry.getValue() );
+			}
 
 			m_service.reconfigure();
 
@@ -764,7 +805,7 @@
 		}
 		catch (ServiceException e) {
 			// Failures, including Errors caught below as Throwable, are printed and passed on to
-			// the setter's caller.
+			// the caller of the setter or of SettingsUpdate.apply.
 			e.printStackTrace();
 			// Wrapping the checked ServiceException in IllegalStateException lets every setter
 			// avoid declaring a checked exception.
@@ -782,4 +823,177 @@
 		}
 	}
 
+
+	/**
+	 * A group of new setting values that is applied in one step. Each set method only records its
+	 * value, as the text that will be stored, and returns this object so that calls can be
+	 * chained. Nothing reaches the configuration or the service until apply is called. Instances
+	 * are not synchronized and are meant to be filled by one thread.
+	 */
+	public class SettingsUpdate
+	{
+		/**
+		 * Attribute names and the text to store for them. Giving a setting twice keeps the last
+		 * value.
+		 */
+		private final Map<String, String> m_values = new LinkedHashMap<String, String>();
+
+
+		private SettingsUpdate()
+		{
+			// Created through newUpdate only.
+		}
+
+
+		/**
+		 * Writes all recorded values, then reconfigures the service and persists once. Does
+		 * nothing when no value is recorded. The recorded values are dropped on success and kept
+		 * when an IllegalStateException is thrown, so that the caller can correct them and retry.
+		 */
+		public void apply()
+		{
+			if ( m_values.isEmpty() ) {
+				return;
+			}
+
+			setAttrsReconfigAndStore( PATH_ROOT, m_values );
+			m_values.clear();
+		}
+
+
+		// limits
+
+		public SettingsUpdate setStartLimit( int value )
+		{
+			return put( ATTR_START_LIMIT, value );
+		}
+
+		public SettingsUpdate setMinimumLimit( int value )
+		{
+			return put( ATTR_MIN_LIMIT, value );
+		}
+
+		public SettingsUpdate setCacheLimit( int value )
+		{
+			return put( ATTR_CACHE_LIMIT, value );
+		}
+
+		public SettingsUpdate setMaximumLimit( int value )
+		{
+			return put( ATTR_MAX_LIMIT, value );
+		}
+
+		public SettingsUpdate setCycleLimit( int value )
+		{
+			return put( ATTR_CYCLE_LIMIT, value );
+		}
+
+
+		// timeouts, in milliseconds or -1 for unlimited
+
+		public SettingsUpdate setLostTimeout( long timeout )
+		{
+			return putDuration( ATTR_LOST_TIMEOUT, timeout );
+		}
+
+		public SettingsUpdate setIdleTimeout( long timeout )
+		{
+			return putDuration( ATTR_IDLE_TIMEOUT, timeout );
+		}
+
+		public SettingsUpdate setLifeTimeout( long timeout )
+		{
+			return putDuration( ATTR_LIFE_TIMEOUT, timeout );
+		}
+
+		public SettingsUpdate setAcquireTimeout( long timeout )
+		{
+			return putDuration( ATTR_ACQUIRE_TIMEOUT, timeout );
+		}
+
+
+		// behaviour at the minimum limit
+
+		public SettingsUpdate setIdleTimeoutAtMinimum( boolean enabled )
+		{
+			return put( ATTR_IDLE_TIMEOUT_AT_MINIMUM, enabled );
+		}
+
+		public SettingsUpdate setLifeTimeoutAtMinimum( boolean enabled )
+		{
+			return put( ATTR_LIFE_TIMEOUT_AT_MINIMUM, enabled );
+		}
+
+		public SettingsUpdate setCycleLimitAtMinimum( boolean enabled )
+		{
+			return put( ATTR_CYCLE_LIMIT_AT_MINIMUM, enabled );
+		}
+
+
+		// checks
+
+		public SettingsUpdate setCheckOnAcquire( boolean enabled )
+		{
+			return put( ATTR_CHECK_ON_ACQUIRE, enabled );
+		}
+
+		public SettingsUpdate setCheckOnRelease( boolean enabled )
+		{
+			return put( ATTR_CHECK_ON_RELEASE, enabled );
+		}
+
+		public SettingsUpdate setCheckOnIdle( boolean enabled )
+		{
+			return put( ATTR_CHECK_ON_IDLE, enabled );
+		}
+
+
+		// threads and reaper
+
+		public SettingsUpdate setThreadPriority( int priority )
+		{
+			return put( ATTR_THREAD_PRIORITY, priority );
+		}
+
+		public SettingsUpdate setReaperEnabled( boolean enabled )
+		{
+			return put( ATTR_REAPER_ENABLED, enabled );
+		}
+
+		public SettingsUpdate setReaperAsynchronous( boolean enabled )
+		{
+			return put( ATTR_REAPER_ASYNC, enabled );
+		}
+
+		public SettingsUpdate setReaperFrequency( int freq )
+		{
+			// A plain integer, not duration text like the timeouts.
+			return put( ATTR_REAPER_FREQ, freq );
+		}
+
+
+		// recording
+
+		private SettingsUpdate put( String name, String value )
+		{
+			m_values.put( name, value );
+			return this;
+		}
+
+		private SettingsUpdate put( String name, int value )
+		{
+			return put( name, Integer.toString(value) );
+		}
+
+		private SettingsUpdate put( String name, boolean value )
+		{
+			return put( name, boolToStr(value) );
+		}
+
+		private SettingsUpdate putDuration( String name, long timeout )
+		{
+			return put( name, durationToText(timeout) );
+		}
+	}
+
 }
